The registration card expiry and the old doctor-desk flag can be saved through the session class, but nothing reads them back. Callers would have to query the raw preferences with hard-coded keys and defaults. Both values should be readable through typed getters, like every other stored field.

Four setters in this class, setStrParaCode, setRegCardExp, setOldDrDesk and setEmployeeCode, have no matching getter. setRegCardExp writes "regcardexp" through QrFileUtils.putString, and setOldDrDesk commits a boolean under "IS_OLD_DRDESK" with its own Editor. Like strParaCode and employeeCode, these two have no getter, so they are write-only. Any screen that needs the card expiry or the desk flag has to call prefs.getString or prefs.getBoolean itself, repeating the key string and choosing its own default. The public prefs field makes that possible; SessionManager already writes "moduleName" that way. It is still fragile, though, because a typo in the key silently returns the default.

The cure is a getter beside each setter, in the same shape as its neighbours. The expiry getter follows getCrList and getPatName: a direct prefs.getString with "" as the default and no mode switch, just as setRegCardExp skips the switch. The flag getter follows setOldDrDesk and switches on mode. Both branches read the same key, like every other switched accessor here. I default the boolean to false, meaning the old desk is off until something sets it. That is the natural reading of a flag that is only ever switched on deliberately. Since the key holds a boolean, it must be read with getBoolean; reading it as a string would fail.

Edge cases follow from clearAll. It blanks neither "regcardexp" nor "IS_OLD_DRDESK", so both getters keep returning the last written value after a session reset. I say so in their comments so nobody assumes otherwise. The existing comments stay true: the flag is still the only non-string key written, and clearAll still leaves regcardexp alone. No caller changes behaviour, because nothing is removed or renamed.

For example, on a fresh install getRegCardExp returns "" and isOldDrDesk returns false. After setRegCardExp("2025-03") and setOldDrDesk(true), they return "2025-03" and true, and both values survive clearAll. Today none of these reads is possible without raw key access. A test should pin down the defaults, the round trip, and the persistence across clearAll.

@@ -322,6 +322,15 @@
         QrFileUtils.putString(prefs,"regcardexp", regExp);
     }
 
+    /**
+     * Returns the stored registration card expiry, or "" if it was never set; clearAll does not
+     * reset it.
+     */
+    public String getRegCardExp() {
+
+        return prefs.getString("regcardexp", "");
+    }
+
 
     /**
      * Unlike the string getters, the default here is null, so an unset value passes null to Gson's fromJson.
@@ -370,6 +379,18 @@
     }
 
     /**
+     * Reads the IS_OLD_DRDESK boolean, defaulting to false when it was never set; clearAll keeps
+     * its value.
+     */
+    public boolean isOldDrDesk() {
+        switch (mode){
+            case 0: return prefs.getBoolean("IS_OLD_DRDESK", false);
+            default: return prefs.getBoolean("IS_OLD_DRDESK", false);
+        }
+
+    }
+
+    /**
      * employeeCode is one of the keys clearAll blanks.
      */
     public void setEmployeeCode(String empCode) {
